The screenshot written by StartApp only gets window placement right for one case. A dialog with centre gravity is moved to the middle. Every other window is drawn at the top-left corner, because Robolectric lays all windows out at 0,0. That includes drop-down pop-ups, bottom-aligned messages and anything offset by x/y or margins. The printout does not say where a window sits either. The screenshot and the printout should show each window where Android would place it, so that a pop-up under its anchor or a message near the bottom looks and reads correctly.

Today the start method sorts the windows from WindowManagerGlobal by their layout type, prints a label for each one and dumps its views. It then hands the list to writePng. That method draws the windows bottom to top into a bitmap the size of the first (base) window. The only placement logic is the `centred` flag, which is true exactly when `lp.gravity == Gravity.CENTER`. When it is true, the canvas is translated by half the difference between the bitmap size and the window size. Otherwise the translation is 0,0.

That covers the default dialog and nothing else. The comment next to it says why: Robolectric lays every window out at 0,0, so the real offsets never show up in the views themselves. A pop-up window is usually added with top/start gravity plus an x and y that put it under its anchor, so it lands in the top-left corner. A toast-style window uses bottom gravity with a centre-horizontal component and a y offset, and a horizontal or vertical margin moves it further. That window also lands at the top-left. Even a dialog whose gravity is CENTER combined with another bit fails the exact equality test. The printed labels, "screen:", "dialog on top:" and "pop-up on top:", give no position at all. A reader of the console cannot tell where anything is.

What I want is to compute, for every window, the frame Android's window manager would give it. The screenshot translates by that frame, and the printout states it. The platform already has the arithmetic the window manager uses: `Gravity.apply` places a rectangle of a given size inside a container according to gravity and x/y adjustments, and `Gravity.applyDisplay` then keeps that rectangle on the display. I use those two rather than extending the `centred` special case with more branches for BOTTOM, TOP, START and so on. A hand-written table of gravities would keep missing combinations, such as CENTER_HORIZONTAL with BOTTOM, or START and END in a right-to-left layout. `Gravity.apply` handles the relative START/END bits when given the layout direction, so I pass `window.getLayoutDirection()` to both calls.

The computation goes into one private helper that takes the window and the base window and returns a `Rect`. Both the printout and the drawing need the same answer, and computing it twice in different ways would let them drift apart. The container is `new Rect(0, 0, base.getWidth(), base.getHeight())`, the same area whose size already sets the bitmap. The x adjustment is `lp.x` plus `lp.horizontalMargin` times the screen width, and the y adjustment likewise with `lp.y` and `lp.verticalMargin`. The margins are fractions of the container, which is how the window manager combines them with the pixel offsets.

One edge case is a window with no gravity at all. `WindowManager.LayoutParams` defaults `gravity` to 0. If 0 is passed straight to `Gravity.apply`, it takes the no-pull case on each axis, and that case centres. For the base window this is harmless, since it is as large as the container. For any other window without gravity it would move a window that Android leaves at the top-left. So the helper treats 0 as `Gravity.TOP | Gravity.START`, which places such windows from the top-left corner, as Android does.

The second edge case is a window pushed past an edge. `Gravity.applyDisplay` either shifts the rectangle back onto the display or, if the gravity carries DISPLAY_CLIP_HORIZONTAL or DISPLAY_CLIP_VERTICAL, clips it. Clipping would move the frame's left or top edge without moving the window's content. Translating the canvas to a clipped left edge would then draw the wrong part of the window there. So I strip the two clip flags before `applyDisplay` and only imitate the shifting. Where a real window would be clipped, the bitmap edge does the clipping anyway. A window larger than the screen gets its frame clamped to the screen by `applyDisplay`, so it is drawn from 0,0 on that axis. That is also what happens today for a window whose gravity is not CENTER.

The translation in writePng becomes simply `canvas.translate(frame.left, frame.top)`, still between `save` and `restore`, so one window's shift does not carry to the next. The dim layer for FLAG_DIM_BEHIND stays exactly as it is and is still drawn before the window it belongs to. The comment above the translation currently describes the centring rule and the 60 px example. I rewrite it to describe placement in general, and keep the 60 px dialog as the worked example, since it still holds.

For the printout, the label line gains the frame: the position in pixels of the screenshot and the frame's width and height. For example, "screen at 0,0, 720x… px:" is followed by the dumped views as before. The colon moves from the end of the type word to the end of the line, so the line still reads as a heading for the indented views below it. The label words themselves and the order of the windows do not change. I also adjust the class comment so it says the printout gives each window's place.

A worked example shows the difference. Take a 600 px wide dialog with gravity CENTER on the 720 px wide screen (360dp at xhdpi). Today `centred` is true and the horizontal shift is (720 − 600) / 2 = 60. Under the new lines, `Gravity.apply` with CENTER, width 600, a 0..720 container and an x adjustment of 0 gives a left edge of 60. So the common dialog case is unchanged, which is the check that matters most.

Now take a pop-up of 300 by 400 px with gravity TOP|START, x = 40 and y = 200, in left-to-right layout. Today its gravity is not CENTER, so it is drawn at 0,0, over the top-left corner. With the new lines its frame starts at 40,200. It fits, so `applyDisplay` leaves it alone, and the printout reads "pop-up on top at 40,200, 300x400 px:".

Now suppose the same pop-up had y = 1100 on a screen about 1280 px tall. Its bottom edge would pass the screen's edge. `applyDisplay` would shift it up until its bottom meets the screen's bottom, which is what the window manager does for a window without clip gravity.

To check the result I would run StartApp as its class comment describes. The base window should be reported at 0,0 with its own size, and start.png should look exactly as it does now when only the activity and a centred dialog are present. A regression test worth pinning down would build LayoutParams for a few gravities, offsets and margins, then assert the frames the helper returns. The cases are TOP|START with x/y, BOTTOM|CENTER_HORIZONTAL with a vertical margin, plain CENTER, gravity 0 and a window pushed past the bottom. Those five cover every branch the helper relies on.

The only new import is `android.graphics.Rect`. `Gravity`, `View` and `WindowManager` are already imported, and nothing outside this file calls into it.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 /**
  * Starts the app as a fresh install starts: the server stand-in running and the settings pointed
  * at it, the manifest's launcher activity started as Android starts it. Prints what the screen
- * shows (window by window) and writes target/screenshots/start.png. Not a test (no Surefire
+ * shows (window by window, each with the place Android gives it on the screen) and writes
+ * target/screenshots/start.png with every window drawn in that place. Not a test (no Surefire
  * pattern matches the name):
  *   mvn -B -q test -Dtest=StartApp
  */
@@ -52,9 +54,12 @@
             windows.sort(Comparator.comparingInt(w -> ((WindowManager.LayoutParams) w.getLayoutParams()).type));
             for (View window : windows) {
                 int type = ((WindowManager.LayoutParams) window.getLayoutParams()).type;
+                // Where the window sits, in pixels of the screenshot, as Android would place it.
+                Rect frame = frameOf(window, windows.get(0));
                 // Any type other than the two application types is labelled a pop-up.
-                System.out.println("[start] " + (type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION ? "screen:"
-                        : type == WindowManager.LayoutParams.TYPE_APPLICATION ? "dialog on top:" : "pop-up on top:"));
+                System.out.println("[start] " + (type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION ? "screen"
+                        : type == WindowManager.LayoutParams.TYPE_APPLICATION ? "dialog on top" : "pop-up on top")
+                        + " at " + frame.left + "," + frame.top + ", " + frame.width() + "x" + frame.height() + " px:");
                 dump(window, "  ");
             }
             File png = new File("target/screenshots/start.png");
@@ -91,7 +96,7 @@
     /** Draws the windows bottom to top, dimming behind dialogs. */
     private static void writePng(List<View> windows, File png) throws Exception {
         // After sorting, the first window is the base screen, and its size sets the size of the
-        // bitmap.
+        // bitmap and of the area the other windows are placed in.
         View base = windows.get(0);
         Bitmap bitmap = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -102,13 +107,13 @@
                 // 0.6 gives 153.
                 canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
             }
-            // a centred dialog sits in the middle of the screen (Robolectric lays every window out at 0,0)
-            boolean centred = lp.gravity == Gravity.CENTER;
+            // Robolectric lays every window out at 0,0, so each one is moved to where Android would
+            // place it: at 360dp on xhdpi the bitmap is 720 px wide, so a centred 600 px dialog is
+            // shifted by 60 px, and a pop-up by its gravity, offsets and margins.
+            Rect frame = frameOf(window, base);
             canvas.save();
-            // At 360dp on xhdpi the bitmap is 720 px wide, so a centred 600 px dialog is shifted
-            // by 60 px; save and restore keep the shift from carrying over to the next window.
-            canvas.translate(centred ? (bitmap.getWidth() - window.getWidth()) / 2f : 0,
-                    centred ? (bitmap.getHeight() - window.getHeight()) / 2f : 0);
+            // Save and restore keep the shift from carrying over to the next window.
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
             canvas.restore();
         }
@@ -118,4 +123,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Works out where Android would place a window on the screen taken up by the base window, from
+     * the window's gravity, its x and y offsets and its margins, the way the window manager does.
+     */
+    private static Rect frameOf(View window, View base) {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
+        Rect screen = new Rect(0, 0, base.getWidth(), base.getHeight());
+        // Without gravity a window sits at the top start corner; passing 0 on would centre it.
+        int gravity = lp.gravity == 0 ? Gravity.TOP | Gravity.START : lp.gravity;
+        // Margins are fractions of the screen and add to the offsets in pixels.
+        int xAdj = lp.x + (int) (lp.horizontalMargin * screen.width());
+        int yAdj = lp.y + (int) (lp.verticalMargin * screen.height());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), screen, xAdj, yAdj, frame,
+                window.getLayoutDirection());
+        // A window pushed past an edge is moved back onto the screen as a whole. Clipping is not
+        // imitated (the clip flags are dropped), since the bitmap edge already clips what is drawn.
+        Gravity.applyDisplay(gravity & ~(Gravity.DISPLAY_CLIP_HORIZONTAL | Gravity.DISPLAY_CLIP_VERTICAL),
+                screen, frame, window.getLayoutDirection());
+        return frame;
+    }
 }
